The thumbnail grid screen crams everything into onCreate: measuring cells, building each ImageView, assembling the thumbnail URL with a bare 200 written twice, and creating a fresh anonymous click listener for every image. Meanwhile each image's id is already stored as its tag and never used. This makes the screen hard to read and awkward to adjust, for example to change the thumbnail size or what a tap opens. I would like the same behaviour in a clearer shape. The same cells, URLs and viewer extras should come out, with each concern kept in one place.

Right now onCreate reads the realpaths extra and finds the container and grid. It converts the two dip constants to pixels, pads the container, sets the grid gap and works out the cell width. Then, inside a single for loop, it does everything needed for each id. That means creating an ImageView, setting scale type, padding, layout params and tag, building the thumbnail URL by hand and starting the load through mFinalBitmap. It also means attaching a new anonymous View.OnClickListener that starts ImageViewGestureUI, and adding the view to the grid. The loop body is the bulk of the method and mixes three unrelated jobs: layout, networking URL format and navigation.

The awkwardness has several concrete symptoms. The thumbnail size appears as two separate literal 200s in the URL chain, so changing it means touching both and hoping they stay in step. The cell width formula calls mGridLayout.getColumnCount() twice in one expression. Every image gets its own listener object that captures the loop variable, while image.setTag(item) already stores exactly that id on the view and is never read. That last point is the clearest duplication. The id is recorded twice per view, once as a tag and once in a closure.

I want to split the loop into small private helpers with one job each. One computes the cell width from the screen width. One creates a configured thumbnail view for a given id. One builds the thumbnail URL. One opens the full-screen viewer for an id. The loop itself shrinks to adding the result of the creation helper to the grid. The thumbnail dimension becomes a named constant next to the existing dip constants, and the comment that explained the fixed 200 by 200 request moves onto it.

For the click handling I prefer one shared listener held in a field over a listener per image. It reads the id back from the clicked view's tag and passes it to the viewer helper. That puts the tag to real use and removes the per-image closures. Keeping per-image anonymous listeners and merely extracting their body would also work. But it would leave the tag redundant and keep one object allocated per cell for no gain. The field initializer runs when the activity is constructed, well before onCreate adds any view, so the listener exists when the first thumbnail is set up. It only touches mContext when a click happens, by which time the activity is fully created.

The ordering of calls on each ImageView stays as it is today. Scale type, padding and layout params are set first, then the tag, then the display call, then the listener, and finally the grid adds the view. Keeping this order matters a little because the tag must be set before any click can arrive. In the present code it is already set before the listener, and the helper keeps that. The loop variable no longer needs to be final since nothing captures it.

The width comment stays where it is, above the assignment that now calls the helper. The arithmetic it describes is unchanged, just moved. The helper reads the column count once into a local and returns (screenWidth - space * (columns + 1)) / columns. With the comment's own example, a 1080 px screen, a 60 px gap and 3 columns give 280 px today and still give 280 px afterwards. With a 15 px padding the height is 280 - 30 = 250 px in both versions. Integer division truncates the same way since the expression is identical.

The URL has to stay byte for byte the same, because the server interprets those query parameters. For an id of abc the present code produces APIProtocol.MAP_URL followed by ?id=abc&s=0&w=200&h=200. The new helper appends the same pieces in the same order, using the constant for both w and h, so it yields exactly the same string. The viewer intent likewise keeps the picUrl extra set to the raw id and needdelete set to false, with the same target class started through mContext.

The file's header comment currently says all the work happens in onCreate, which will no longer be true. I will rewrite it to say that onCreate sizes the grid and adds one thumbnail per id, that each thumbnail is built by its own helper, and that all cells share a single click listener which reads the id from the view's tag. Nothing outside the file changes. The class name, the realpaths extra that PlanActivity and the screen test rely on, and the public surface all stay put. The unused imageFile and mFilePath fields are left alone.

Edge cases are unchanged by design. An empty list still produces an empty grid after removeAllViews. Duplicate ids still produce duplicate cells, each with its own tag, and tapping either opens the same id. I am not adding any handling for a missing extra. That would change behaviour and is not what this cleanup is about.

A test should pin down the observable results rather than the structure. For a given list of ids, the grid holds one ImageView per id in order, and each view's tag equals its id. Each view's layout params width equals the computed cell width and its height equals that width minus twice the padding. Performing a click on a cell starts ImageViewGestureUI with picUrl equal to that cell's id and needdelete false. If the image loader can be observed, the requested URL for an id should end with ?id= plus the id and &s=0&w=200&h=200.

@@ -1,8 +1,9 @@
 /*
  * Shows the images whose ids arrive in the realpaths extra as a grid of thumbnails, each opening a
- * full-screen viewer when tapped. All the work happens in onCreate. Cell sizes are worked out from
- * the screen width and the grid's column count, then one ImageView per id is added with its
- * thumbnail loaded from the map URL.
+ * full-screen viewer when tapped. onCreate works out cell sizes from the screen width and the
+ * grid's column count, then adds one thumbnail per id. Each thumbnail is built by its own helper
+ * with its image loaded from the map URL, and all cells share one click listener that reads the id
+ * back from the view's tag.
  */
 package com.rennevan.visit.ui;
 
@@ -28,6 +29,8 @@
 	
 	private static final int GRID_SPACE_DIP = 20;
 	private static final int GRID_PADDING_DIP = 5;
+	// The thumbnail is always requested at this size in pixels, whatever the cell size.
+	private static final int THUMBNAIL_SIZE = 200;
 	
 	private int space;
 	private int padding;
@@ -37,6 +40,13 @@
 	
 	File imageFile;
 	String mFilePath;
+	
+	private final View.OnClickListener mOpenViewerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openViewer((String) view.getTag());
+		}
+	};
 	
 
 	@Override
@@ -58,36 +68,45 @@
 		// Columns share the screen width after subtracting one gap per column plus one more for
 		// the edge. For example, a 1080 px screen, 60 px gaps and 3 columns give (1080 - 60 * 4) /
 		// 3 = 280 px per cell.
-		width = (mWidth - space * (mGridLayout.getColumnCount() + 1)) / mGridLayout.getColumnCount();
+		width = computeCellWidth(mWidth);
 		
-		for (final String item : existRealPaths) {
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setPadding(padding, 0, padding, 0);
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = width;
-			// The height leaves out the side padding, so with 15 px padding a 280 px cell is 250
-			// px tall.
-			params.height = width - padding * 2;
-			image.setLayoutParams(params);
-			image.setTag(item);
-			StringBuilder urlBuilder = new StringBuilder();
-			// The thumbnail is always requested at 200 by 200, whatever the cell size.
-			urlBuilder.append(APIProtocol.MAP_URL).append("?id=").append(item).append("&s=0&w=").append(200).append("&h=").append(200);
-			mFinalBitmap.display(image, urlBuilder.toString());
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, ImageViewGestureUI.class);
-					// The viewer gets the raw id, not the thumbnail URL, and deletion is turned
-					// off.
-					intent.putExtra("picUrl", item);
-					intent.putExtra("needdelete", false);
-					mContext.startActivity(intent);
-				}
-			});
-			mGridLayout.addView(image);
+		for (String item : existRealPaths) {
+			mGridLayout.addView(createThumbnail(item));
 		}
+	}
+	
+	private int computeCellWidth(int screenWidth) {
+		int columns = mGridLayout.getColumnCount();
+		return (screenWidth - space * (columns + 1)) / columns;
+	}
+	
+	private ImageView createThumbnail(String id) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setPadding(padding, 0, padding, 0);
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = width;
+		// The height leaves out the side padding, so with 15 px padding a 280 px cell is 250
+		// px tall.
+		params.height = width - padding * 2;
+		image.setLayoutParams(params);
+		image.setTag(id);
+		mFinalBitmap.display(image, buildThumbnailUrl(id));
+		image.setOnClickListener(mOpenViewerListener);
+		return image;
+	}
+	
+	private String buildThumbnailUrl(String id) {
+		return new StringBuilder().append(APIProtocol.MAP_URL).append("?id=").append(id).append("&s=0&w=").append(THUMBNAIL_SIZE).append("&h=").append(THUMBNAIL_SIZE).toString();
+	}
+	
+	private void openViewer(String id) {
+		Intent intent = new Intent(mContext, ImageViewGestureUI.class);
+		// The viewer gets the raw id, not the thumbnail URL, and deletion is turned
+		// off.
+		intent.putExtra("picUrl", id);
+		intent.putExtra("needdelete", false);
+		mContext.startActivity(intent);
 	}
 
 
